The contacts index strip always shows the fixed list A–Z plus "#". When a contact list only has names under a few initials, most entries on the strip lead nowhere, and a caller cannot show anything else, such as a shorter set of initials or extra characters. Callers should be able to supply the entries the strip shows, top to bottom, and have touches report those entries. Passing nothing, or an empty set, should give back today's A–Z and "#". Existing callers that never ask for this must see exactly the current behaviour.

Today the strip takes everything from a static final array of 27 strings, "A" through "Z" and then "#". Both drawing and touch handling read that array directly. onDraw divides the view height by its length to get a cell height and draws each entry centred in its cell. dispatchTouchEvent maps the touch y to an index with (int) (event.getY() / getHeight() * LETTERS.length) and reports LETTERS[index] to the listener and to the preview TextView. Nothing can change the entries, so the strip always shows the full alphabet whatever the list behind it contains.

The fragment that uses the strip sets a listener and a preview TextView, then jumps to a section by the string it gets back. So the string is the only contract: whatever entry is touched is what the listener receives. That means replacing the entries is enough. The fragment can later offer only the initials it really has, and its listener keeps working unchanged.

The approach is to keep the built-in array as a default, renamed DEFAULT_LETTERS, and add an instance field mLetters that starts out pointing at it. A new public setLetters(String[]) replaces mLetters. onDraw and dispatchTouchEvent read mLetters wherever they read the static array now. I prefer this to reading a string-array from XML attributes: the file defines no styleable, and the entries usually depend on runtime data, so a setter fits better. I also do not want a constructor parameter, because the view is inflated from a layout through the two-argument constructor.

setLetters copies the array with clone(), so a caller who later mutates its own array cannot change what is drawn between invalidations. If it gets null or an empty array, it falls back to DEFAULT_LETTERS, as the task asks. A null entry would crash drawText in onDraw, well away from its cause, so the setter rejects one up front with an IllegalArgumentException. After replacing the entries it sets mChoose back to -1 and calls invalidate(). The reset matters. If a finger is on the strip while the entries shrink, the old mChoose could point past the new end and highlight nothing, or it could mark a different entry. With -1, the next move event counts as a change and reports the entry under the finger again. The index check in dispatchTouchEvent already requires index >= 0 && index < length, and with mLetters in that check an index from a longer old list is rejected. The fallback also means mLetters is never empty, so the cell height in onDraw never comes from a division by zero.

Worked example with a 540-pixel-high strip. Today the cell is 540 / 27 = 20. A touch at y = 45 gives (int) (45 / 540 * 27) = (int) 2.25 = 2, so the listener gets "C". After setLetters(new String[]{"A", "M", "Z"}) the cell is 180. The same touch at y = 45 gives (int) (45 / 540 * 3) = 0, so the listener gets "A". A touch at y = 400 gives (int) 2.22 = 2, so it gets "Z". Without a setLetters call, mLetters is the default array and every number matches today's.

The class comment says "A–Z index strip", which stops being the whole truth. I reword it to say A–Z plus "#" is the default and that the entries can be replaced. Colours, text size, the background while pressed and the ACTION_UP/ACTION_CANCEL handling stay as they are.

Tests should pin down several things. The default strip still reports "C" at y = 45 of 540. After setLetters with three entries, y = 45 reports "A" and y = 400 reports "Z". Passing null or an empty array restores the 27 defaults. An array holding null throws. Changing the caller's array after setLetters does not change what the strip reports. Calling setLetters during a drag makes the next move event report again, even when the index under the finger is the same number as before.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * A–Z index strip: touching or sliding over a letter reports it and shows it large in the given
- * TextView until the finger lifts.
+ * Index strip, A–Z plus "#" by default: touching or sliding over a letter reports it and shows it large
+ * in the given TextView until the finger lifts. The entries can be replaced with {@link #setLetters(String[])}.
  */
 public class SideBar extends View {
 
@@ -19,9 +19,10 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLetters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     private int mChoose = -1;
@@ -45,18 +46,37 @@
         mTextView = textView;
     }
 
+    /**
+     * Replaces the entries shown on the strip, top to bottom. Passing null or an empty array restores
+     * the default A–Z and "#".
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3DA9F5") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -65,13 +85,13 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#22000000"));
-            if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            if (index != mChoose && index >= 0 && index < mLetters.length) {
                 mChoose = index;
                 if (mListener != null) {
-                    mListener.onTouchingLetterChanged(LETTERS[index]);
+                    mListener.onTouchingLetterChanged(mLetters[index]);
                 }
                 if (mTextView != null) {
-                    mTextView.setText(LETTERS[index]);
+                    mTextView.setText(mLetters[index]);
                     mTextView.setVisibility(VISIBLE);
                 }
             }
